The guide list tests cover a filter that comes back with tags, but never the case where the filter screen is left without choosing. Nothing checks that backing out leaves the list as it was: a search typed before, or tags picked on an earlier visit, could be silently dropped on cancel and no test would notice. I want coverage showing that a cancelled filter changes no rows, whether or not filters were already applied. The tag-result intent is also spelled out by hand in one test, and new tests should build it more simply.

The tests drive the guide list through an ActivityController. They pause and stop it while another screen is in front, then restart, deliver a result and resume in the order the system uses. The helpers openFilter and returnFromFilter already cover that round trip. The second test, searchAndTagsCombineAsOrKeepingEachGuideOnce, never builds the filter screen. It hands RESULT_OK back with an Intent carrying the integer list 5 and 7 under Constants.ARG_SELECTED_CATEGORIES_BY_ID. Every filter return in the file is a successful one. The first test taps filterDoneButton on a real FilterEventsActivity, and the second fakes an OK result.

Real users also leave the filter by pressing back, and the list then receives Activity.RESULT_CANCELED. The list probably reads the tag ids from the result intent in onActivityResult. If that code ignores the result code, or resets its tag set before checking it, a cancel could wipe the tags picked earlier. An empty extra could also be read as "no tags". The list still goes through the same pause, stop, restart and resume cycle, so a cancel could also lose the search text. None of this is exercised today.

I want one new test that walks through the cases a user meets. It starts with nothing applied and cancels, and all three rows must stay: QUIET, GARDEN, FAMILY. It then applies tags 5 and 7 with an empty search. The second test shows those tags match Family Trail, so only FAMILY should show. Then it reopens the filter and cancels, and FAMILY must still be the only row. That is the important case, because it shows a cancel does not clear an earlier selection.

Next, with the tags still applied, the test types "quiet" and cancels once more. The file's second test establishes that search and tags combine as OR. Quiet Corners matches the search, Family Trail matches the tags, and Garden Highlights matches neither. The rows should read QUIET, FAMILY in list order. This catches the case where the cancel path rebuilds the list from tags alone and forgets the text in searchEditText.

Last, the test clears the search and taps resetFiltersButton, and expects all three rows back. Clearing the search first keeps the check about what the first test already shows. That test shows reset clearing the tag filter, not the search text, so I make no claim about reset and search here.

For the cancelled result I pass an empty Intent, not null. Real Android may deliver null data on back, but receiveResult would then hand null to onActivityResult. If the list dereferences it before checking the code, the test would fail on a crash instead of on the rows. That is a separate question from the one I am pinning down. An empty intent still has no ARG_SELECTED_CATEGORIES_BY_ID extra, so a list that reads tags without looking at the result code would find none. It would then drop to the full list, which the FAMILY assertion after the cancel catches.

Building the OK intent by hand is noisy. The second test declares an ArrayList and then chains putIntegerArrayListExtra inside the returnFromFilter call. The new test needs the same intent again. I add a small helper that takes tag ids as varargs and returns the Intent with them under Constants.ARG_SELECTED_CATEGORIES_BY_ID, and point the second test at it. For tags 5 and 7 the second test sends exactly the same extra as now: a list holding 5 and 7 under the same key. Its assertion, GARDEN then FAMILY, is untouched. The ArrayList and Arrays imports stay in use by rows, assertRows and the new helper.

I do not build a real FilterEventsActivity and press back on it. The first test already covers the real screen's OK path through filterDoneButton. A faked result goes through returnFromFilter, so the restart, result and resume order matches the system, and the test does not depend on how the filter screen turns back into a cancel. openFilter runs once per round trip. Each time it pops the next started activity for result and checks request code 124. Each cancel therefore really follows a fresh tap on filterButton, and the list is stopped while the filter is open, as in the other tests.

There are edge points to watch. openFilter uses getNextStartedActivityForResult, so calling it four times needs four taps, and the test does tap four times. assertRows waits with idleUntil, and any row not yet laid out reads "?". If the list rebinds slowly after resume, the wait just runs longer. The visited counts stay at zero here because no location is opened, so the constants QUIET, GARDEN and FAMILY, not FAMILY_VISITED, are the right expectations. The Family Trail text after the tag filter is "Family Trail 0 of 2 visited".

The class comment lists what the tests check: guide order, visited counts, search and tag filters combined as OR, bounded fetches and server errors. I add that a cancelled filter leaves the current rows alone, so the comment matches the file. No existing check is loosened. The only change to an existing test is how its result intent is built, and the value it sends stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises GuidesListActivity through an ActivityController, so the tests can pause, stop,
  * restart and resume it around the screens it opens, as the system would. The tests check guide
- * order, visited counts after opening a location, search and tag filters combined as OR, per-guide
- * location fetches that stay bounded, and server errors. Each row is read as the guide name plus
+ * order, visited counts after opening a location, search and tag filters combined as OR, a
+ * cancelled filter that leaves the current rows alone, per-guide location fetches that stay
+ * bounded, and server errors. Each row is read as the guide name plus
  * its visited text, and assertRows waits until the rows match. Listeners on the shared request
  * queue count queued fetches of location files, and one test switches the stub server's data file
  * through a system property to make fetches fail.
@@ -109,11 +110,40 @@
         ((EditText) screen.get().findViewById(R.id.searchEditText)).setText("gArDeN");
         // Tag ids 5 and 7 are handed back as the filter's result without building the filter
         // screen.
-        ArrayList<Integer> tags = new ArrayList<>(Arrays.asList(5, 7));
-        returnFromFilter(screen, openFilter(screen), Activity.RESULT_OK, new Intent().putIntegerArrayListExtra(Constants.ARG_SELECTED_CATEGORIES_BY_ID, tags));
+        returnFromFilter(screen, openFilter(screen), Activity.RESULT_OK, tagsResult(5, 7));
         // The search matches Garden Highlights by name and the tags match Family Trail, so the
         // union shows each once in list order; Quiet Corners matches neither.
         assertRows(rows, GARDEN, FAMILY);
+    }
+
+    @Test
+    public void cancellingTheFilterLeavesTheCurrentFiltersInPlace() {
+        ActivityController<GuidesListActivity> screen = guides(launch()).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.guidesRecyclerView);
+        assertRows(rows, QUIET, GARDEN, FAMILY);
+
+        // Backing out of the filter with nothing applied changes nothing. An empty intent stands
+        // for the cancel, so a list that reads tags without checking the code would find none.
+        returnFromFilter(screen, openFilter(screen), Activity.RESULT_CANCELED, new Intent());
+        assertRows(rows, QUIET, GARDEN, FAMILY);
+
+        // Tags 5 and 7 narrow the list to Family Trail; a later cancel must not drop them.
+        returnFromFilter(screen, openFilter(screen), Activity.RESULT_OK, tagsResult(5, 7));
+        assertRows(rows, FAMILY);
+        returnFromFilter(screen, openFilter(screen), Activity.RESULT_CANCELED, new Intent());
+        assertRows(rows, FAMILY);
+
+        // A search typed before a cancel still combines as OR with the kept tags: Quiet Corners by
+        // name, Family Trail by tag, Garden Highlights by neither.
+        EditText search = screen.get().findViewById(R.id.searchEditText);
+        search.setText("quiet");
+        returnFromFilter(screen, openFilter(screen), Activity.RESULT_CANCELED, new Intent());
+        assertRows(rows, QUIET, FAMILY);
+
+        // With the search cleared, reset removes the kept tags and all three show again.
+        search.setText("");
+        screen.get().findViewById(R.id.resetFiltersButton).performClick();
+        assertRows(rows, QUIET, GARDEN, FAMILY);
     }
 
     @Test
@@ -225,6 +255,11 @@
         screen.resume();
     }
 
+    /** The filter's answer when the given tag ids are checked. */
+    private static Intent tagsResult(Integer... ids) {
+        return new Intent().putIntegerArrayListExtra(Constants.ARG_SELECTED_CATEGORIES_BY_ID, new ArrayList<>(Arrays.asList(ids)));
+    }
+
     private static List<String> rows(RecyclerView rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
